The phone account-management screen declares an account-binding button and offers a getter for it, but the button is never built, so the getter always returns null. Any screen flow that wants to offer account binding next to password retrieval and reset cannot. A caller that reaches for the button crashes when it attaches a listener. The screen should build a working binding button below reset password with the same look and spacing. It should stay hidden by default, so today's two-button screen is unchanged, and callers should be able to show it when they want it.

Today `init()` builds exactly two `BaseButtonView`s, retrieve password and reset password, and stacks them in the inherited `linearLayout`. The class also declares `accountBindBtn` and exposes it through `getAccountBindBtn()`, but nothing ever assigns the field. The javadoc on that getter says so plainly: it returns null. So the class promises a third action and never delivers it. Any caller that tries to use it, for example by setting a click listener the way the fragment does for the other two buttons, gets a NullPointerException.

I want the binding button to be a real part of the screen. What I need to decide is whether it shows by default. The fragment that uses this view today builds it with `new PhoneAccountManagerView(mContext)` and wires only the retrieve, reset and back buttons. If the third button suddenly appeared, users of that screen would see a button that does nothing when pressed. So the button should exist but be hidden until a caller opts in. That keeps the current screen exactly as it looks now.

There are two ways to get "hidden unless requested". One is to keep the field null and build the button lazily behind a flag. The other is to always build it and set its visibility to `View.GONE`. I prefer the second. A `LinearLayout` lays out GONE children with no size and no margins, so the stacked layout of the first two buttons is unchanged. The getter also stops returning null, which removes the crash path entirely. Showing the button later is just a visibility switch, with no need to insert a view into the layout at the right index after construction. That needs the `android.view.View` import for the visibility constants.

Building a third button the same way as the first two would mean a third copy of the same five setup lines. Those are construction, content description, content name, the shared `efun_ui_mobile_btn_selecter` background and `invalidateView()`. It would also mean a third copy of the layout params. The reset button already has its own `childParam1` that repeats the size expression with an odd double space, only because it needs a top margin. I will fold the button setup into a private helper that takes the description and content name. I will also add a second helper that produces the layout params, with a boolean saying whether the top gap applies. Fresh params per child is also the safer pattern: today's code happens to give each button its own params object, and the helper keeps that true without anyone having to remember it.

The sizes must not move. Today both buttons are `BaseFrameLayout.mButtonWidth` wide and `(int) (mButtonHeight * 1.1)` high. The reset button alone gets a top margin of `(int)(mTextSize*1.6)`. With `mButtonHeight` at 100 and `mTextSize` at 20, the retrieve button is 110 high with no gap, and the reset button is 110 high with a top gap of 32. Under the new params helper, `createButtonParams(false)` gives the retrieve button 110 high with no margin, and `createButtonParams(true)` gives reset the same 110 with a top gap of 32. The binding button also uses `createButtonParams(true)`, so when it is visible it sits 32 below reset at the same 110 height. The existing comments about the 110 height and the 32 gap move onto the params helper, reworded to cover every button rather than "both".

The content descriptions follow the existing pattern: `PhoneAccountManagerView_RetrievePwdBtn` and `PhoneAccountManagerView_ResetPwdBtn` stay character for character. The new button gets `PhoneAccountManagerView_AccountBindBtn`. UI tests that find buttons by content description therefore keep working. Its content name key follows the `btn_phone_...` naming of the other two. That key still has to be checked against the string resources the base button resolves names from; it probably needs to be added next to the other two.

For turning the button on, I will add a public `setAccountBindBtnVisible(boolean)` that switches between VISIBLE and GONE. I will pair it with `isAccountBindBtnVisible()` so a caller can query the state without knowing the visibility constants. I will also add a convenience constructor taking the context and a boolean. It calls `super(context)`, then `init()`, then the setter, so a fragment can ask for the three-button variant in one line. The setter runs after `init()` because the button has to exist before its visibility can change. The existing two constructors keep their signatures and behaviour, so `new PhoneAccountManagerView(mContext)` still yields the two-button screen.

I considered INVISIBLE instead of GONE for the hidden state. I rejected it: INVISIBLE keeps the 110-high slot and its 32 margin, which would leave an empty band under reset and change the default screen.

Some comments become false and need mending. The file header says the view stacks two buttons. It will now say it stacks up to three, with the binding one hidden by default. The getter javadoc says it returns null. It will now say the button always exists and stays hidden until shown. The "both buttons share" comment inside `init()` goes away, with its content carried by the params helper's comment.

For callers the only observable changes are these. `getAccountBindBtn()` returns a non-null button where it used to return null, which is the point of the task. There are also the two new public methods and the new constructor. The fragment's calls to `getRetrievePwdBtn()`, `getResetBtn()` and `getBackViewBtn()`, and its identity comparisons in the click handler, work as before because those fields are still assigned once in `init()`.

Edge cases are few. Calling the setter repeatedly is harmless because it only sets visibility. Calling it before attaching a listener is fine too, since visibility and listeners are independent. The title key, `getLayoutContent()`, `getBackBtn()` and `isKeepTabTitleWidth()` are untouched.

A test should pin down several things. After the single-argument constructor, the layout holds three children and the third is GONE. `getAccountBindBtn()` is non-null and `isAccountBindBtnVisible()` is false. The retrieve params have no top margin while reset's top margin equals `(int)(mTextSize*1.6)`. After `setAccountBindBtnVisible(true)`, or after the boolean constructor with true, the button is VISIBLE with the same height and top margin as reset. Switching back to false hides it again.

@@ -1,12 +1,15 @@
 /*
- * Builds the account-management screen on the base frame layout. It stacks two buttons in the
- * inherited linearLayout: retrieve password on top, then reset password. Callers reach both
- * buttons, and the inherited back button, through the getters to attach actions.
+ * Builds the account-management screen on the base frame layout. It stacks up to three buttons in
+ * the inherited linearLayout: retrieve password on top, then reset password, then account binding.
+ * The binding button is always built but stays hidden (GONE) until a caller asks for it, so the
+ * default screen still shows only the first two. Callers reach all buttons, and the inherited back
+ * button, through the getters to attach actions.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talnora.os.ui.view.base.BaseButtonView;
@@ -28,37 +31,61 @@
 		init();
 	}
 
+	/**
+	 * Builds the screen and shows the account binding button right away when showAccountBindBtn
+	 * is true; with false the screen matches the single-argument constructor.
+	 */
+	public PhoneAccountManagerView(Context context, boolean showAccountBindBtn) {
+		super(context);
+		init();
+		setAccountBindBtnVisible(showAccountBindBtn);
+	}
+
 	private void init() {
 		setContentDescription("PhoneAccountManagerView");
 
-		// Both buttons share the base button width and are 1.1 button heights tall; with
-		// mButtonHeight = 100 each is 110 high.
-		LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(
-				BaseFrameLayout.mButtonWidth, (int) (mButtonHeight * 1.1));
-
 		// 找回密码按钮
-		retrievePwdBtn = new BaseButtonView(mContext);
-		retrievePwdBtn.setContentDescription("PhoneAccountManagerView_RetrievePwdBtn");
-		retrievePwdBtn.setContentName("btn_phone_retrieve_password");
-		retrievePwdBtn
-				.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
-		retrievePwdBtn.invalidateView();
-		linearLayout.addView(retrievePwdBtn, childParam);
+		retrievePwdBtn = createButton("PhoneAccountManagerView_RetrievePwdBtn",
+				"btn_phone_retrieve_password");
+		linearLayout.addView(retrievePwdBtn, createButtonParams(false));
 
 		// 重置密码
-		resetBtn = new BaseButtonView(mContext);
-		resetBtn.setContentDescription("PhoneAccountManagerView_ResetPwdBtn");
-		resetBtn.setContentName("btn_phone_reset_password");
-		resetBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
-		resetBtn.invalidateView();
-		// The reset button gets its own params because only it takes a top gap of 1.6 text sizes
-		// (32 for a text size of 20); the retrieve button has none.
-		LinearLayout.LayoutParams childParam1 = new LinearLayout.LayoutParams(
-				BaseFrameLayout.mButtonWidth,  (int) (mButtonHeight * 1.1));
-		childParam1.setMargins(0, (int)(mTextSize*1.6), 0, 0);
-		
-		linearLayout.addView(resetBtn, childParam1);
+		resetBtn = createButton("PhoneAccountManagerView_ResetPwdBtn",
+				"btn_phone_reset_password");
+		linearLayout.addView(resetBtn, createButtonParams(true));
 
+		// 账号绑定: built now so the getter never returns null, but GONE until requested so
+		// it takes no room and the default layout keeps two buttons.
+		accountBindBtn = createButton("PhoneAccountManagerView_AccountBindBtn",
+				"btn_phone_account_bind");
+		accountBindBtn.setVisibility(View.GONE);
+		linearLayout.addView(accountBindBtn, createButtonParams(true));
+	}
+
+	/**
+	 * Builds one screen button with the shared mobile button background.
+	 */
+	private BaseButtonView createButton(String description, String contentName) {
+		BaseButtonView button = new BaseButtonView(mContext);
+		button.setContentDescription(description);
+		button.setContentName(contentName);
+		button.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
+		button.invalidateView();
+		return button;
+	}
+
+	/**
+	 * Every button shares the base button width and is 1.1 button heights tall; with
+	 * mButtonHeight = 100 each is 110 high. Buttons below the first take a top gap of
+	 * 1.6 text sizes (32 for a text size of 20); the retrieve button has none.
+	 */
+	private LinearLayout.LayoutParams createButtonParams(boolean withTopGap) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				BaseFrameLayout.mButtonWidth, (int) (mButtonHeight * 1.1));
+		if (withTopGap) {
+			params.setMargins(0, (int) (mTextSize * 1.6), 0, 0);
+		}
+		return params;
 	}
 
 	public BaseButtonView getRetrievePwdBtn() {
@@ -70,10 +97,23 @@
 	}
 
 	/**
-	 * accountBindBtn is not assigned in init, so this getter returns null.
+	 * The account binding button is always built in init, so this getter never returns null.
+	 * It stays hidden until setAccountBindBtnVisible(true) is called.
 	 */
 	public BaseButtonView getAccountBindBtn() {
 		return accountBindBtn;
+	}
+
+	/**
+	 * Shows or hides the account binding button below reset password. While hidden it is GONE,
+	 * so it takes no room and the screen keeps its two-button layout.
+	 */
+	public void setAccountBindBtnVisible(boolean visible) {
+		accountBindBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isAccountBindBtnVisible() {
+		return accountBindBtn.getVisibility() == View.VISIBLE;
 	}
 
 	/**
